The chapter search in findChapter repeats itself. It has three branches. Two of them build the same probe chapter and call indexOf on a volume's chapter list, and they end with the same fallback to the first chapter. The both-ids-empty branch calls that fallback as well. findFirstChapter takes a parameter that every caller sets to null. The flat-list lookups also repeat the same probe expression. Please make this logic simpler to read and change without altering any result: the same ids must give the same chapter, the same previous and next chapters, and the same fallbacks.

findChapter has three branches, chosen by whether volumeId and chapterId are empty. With both empty it calls findFirstChapter(targetChapter) while targetChapter is still null. With only a chapter id it walks every volume. For each one it builds a fresh BookChapter, sets its chapter id, calls indexOf on that volume's list, and stops at the first hit. In every other case it finds the volume with a probe BookVolume and runs the same probe-and-indexOf step on that volume's list. The last two branches then each end with their own "if nothing was found, take findFirstChapter" check.

So there are two copies of the chapter probe and two copies of the fallback, plus a third fallback call in the first branch. The comment above the branches exists only to explain this layout. findFirstChapter also takes a BookChapter argument that the comment itself says is always null. It uses that argument as a running result, so it needs a second break after the inner loop. This shape makes the code hard to change safely. A fix to how a chapter is matched inside a volume would have to be made in two places, and the two would drift apart easily.

My plan is to pull the per-volume lookup into one private helper, findChapterInList(chapterList, chapterId). It returns null for a null or empty list. Otherwise it builds the probe with new BookChapter() and setChapterId, calls indexOf, and returns the matching element or null. This is the same probe construction the current loops use, so equality behaves exactly as before. After that, findChapter only decides where to search. With an empty volumeId and a non-empty chapterId it loops over the volumes and skips null ones. With a non-empty volumeId it looks up that volume and searches its list. The fallback to findFirstChapter appears once, at the end, for every path that leaves targetChapter null.

The both-ids-empty case no longer needs a branch of its own. With volumeId empty and chapterId empty, the inner search does not run, targetChapter stays null, and the single fallback returns the first non-null chapter. That is the same result the old first branch produced. A non-empty volumeId with an empty chapterId still goes to the volume branch, as it does today. The probe is built with whatever chapterId was passed, so that combination also matches the old behaviour.

I considered keeping the three branches and only pulling out the probe. That would leave two or three identical fallback checks and the awkward "if volumeId empty and chapterId empty / else if volumeId empty and chapterId not empty" pair. Nesting the chapterId test inside a single volumeId test reads better and keeps the conditions exact. I also considered folding the volume lookup into the helper, but only one branch needs it, so it stays inline.

findFirstChapter loses its parameter. It returns the first non-null chapter directly from the inner loop and returns null after both loops. All its calls are inside findChapter and it is private, so nothing outside the class is affected. The old null-check guard on vo.getChapters() stays, so volumes without a chapter list are still skipped.

The flat-list methods repeat a similar pattern. getPreviousChapter, getNextChapter and getChapterOrFallback each compute chapters.indexOf(new BookChapter(chapterId)). I will give that expression one name, indexInChapters, placed next to getChapterList, and have the three methods call it. It keeps the constructor-based probe these methods use now rather than switching to the setChapterId form. That way nothing about how the probe is built changes for them. The parent class probably has its own indexOfChapterId, which getReadingPosition uses. I am not sure it matches in the same way, so I leave it alone and choose a name that cannot clash with it.

None of the public behaviour changes. getPreviousChapter still logs the found index and the chapter count before its bounds check. getNextChapter still compares the incremented index with the size. getChapterOrFallback still sends a missing id to getChapterByIndex(fallbackIndex). As before, these three methods assume chapters is non-null once a chapter id is given. The helper dereferences chapters exactly as the inline expression did, so it adds no new failure mode and guards nothing new.

Here are two examples. Take two volumes: the first holds chapters c1 and c2, the second holds c7. Today findChapter("", "c7") skips the first volume because indexOf gives -1, finds c7 at index 0 in the second, and breaks. In the new version findChapterInList returns null for the first volume and c7 for the second, and the loop breaks on the non-null result. Both return c7. Now take findChapter("v2", "cx") where v2 exists but has no cx. Today the inner indexOf gives -1, targetChapter stays null, and the branch's own fallback returns c1. In the new version findChapterInList returns null and the shared fallback returns c1.

One more case matters: a volume id that does not exist, such as findChapter("v9", "c7"). volumes.indexOf returns -1 in both versions, so neither looks inside any volume. Both fall back to c1, even though c7 exists elsewhere. That behaviour is kept on purpose, because this task is about structure, not about changing how lookups work.

Tests should pin down all of this: both ids empty gives the first non-null chapter; a chapter id alone finds a chapter in a later volume; a known volume with an unknown chapter falls back; an unknown volume falls back; a volume whose chapter list is null or empty is skipped without error; and leading null entries in the first volume are skipped by the fallback. For the flat list, getNextChapter on the last chapter and getPreviousChapter on the first should still return null. getChapterOrFallback with an unknown id should still follow fallbackIndex and return null while the volumes are invalid.

The comment above findChapter's branches has to be rewritten to describe the new shape. The findFirstChapter comment also drops its remark about callers passing null, since there is no argument any more.

@@ -151,48 +151,33 @@
             return null;
         }
         BookChapter targetChapter = null;
-        // With both ids empty, the first chapter is picked. With only a chapter id, it is searched
-        // across all volumes in order. Otherwise it is looked up inside the volume with that id.
-        // The last two cases fall back to the first non-null chapter when nothing matches.
-        if (TextUtils.isEmpty(volumeId) && TextUtils.isEmpty(chapterId)) {
-            targetChapter = findFirstChapter(targetChapter);
-        } else if (TextUtils.isEmpty(volumeId) && !TextUtils.isEmpty(chapterId)) {
-            int size = volumes.size();
-            for (int i = 0; i < size; ++i) {
-                BookVolume vo = volumes.get(i);
-                if (vo == null || vo.getChapters() == null) {
-                    continue;
+        // With only a chapter id, it is searched across all volumes in order. With a volume id, it
+        // is looked up inside the volume with that id. When both ids are empty or nothing matches,
+        // the first non-null chapter is picked.
+        if (TextUtils.isEmpty(volumeId)) {
+            if (!TextUtils.isEmpty(chapterId)) {
+                int size = volumes.size();
+                for (int i = 0; i < size; ++i) {
+                    BookVolume vo = volumes.get(i);
+                    if (vo == null) {
+                        continue;
+                    }
+                    targetChapter = findChapterInList(vo.getChapters(), chapterId);
+                    if (targetChapter != null) {
+                        break;
+                    }
                 }
-                List<BookChapter> chapterList = vo.getChapters();
-                BookChapter target = new BookChapter();
-                target.setChapterId(chapterId);
-                int idx = chapterList.indexOf(target);
-                if (idx != -1) {
-                    targetChapter = chapterList.get(idx);
-                    break;
-                }
-            }
-            if (targetChapter == null) {
-                targetChapter = findFirstChapter(targetChapter);
             }
         } else {
             BookVolume tempVolume = new BookVolume();
             tempVolume.setId(volumeId);
             int idx = volumes.indexOf(tempVolume);
             if (idx != -1) {
-                BookVolume volume = volumes.get(idx);
-                List<BookChapter> chapterList = volume.getChapters();
-                if (chapterList != null && chapterList.size() > 0) {
-                    BookChapter target = new BookChapter();
-                    target.setChapterId(chapterId);
-                    idx = chapterList.indexOf(target);
-                    if (idx != -1) {
-                        targetChapter = chapterList.get(idx);
-                    }
-                }
-            }
-            if (targetChapter == null)
-                targetChapter = findFirstChapter(targetChapter);
+                targetChapter = findChapterInList(volumes.get(idx).getChapters(), chapterId);
+            }
+        }
+        if (targetChapter == null) {
+            targetChapter = findFirstChapter();
         }
         return targetChapter;
     }
@@ -201,7 +186,7 @@
         if (TextUtils.isEmpty(chapterId)) {
             return null;
         }
-        int idx = chapters.indexOf(new BookChapter(chapterId));
+        int idx = indexInChapters(chapterId);
         Log.e("翻页设置","1--resetBorderChapterState---==index--"+idx+",,,chapters.size=="+chapters.size());
         if (idx != -1 && --idx >= 0) {
             return chapters.get(idx);
@@ -213,6 +198,13 @@
         return chapters;
     }
 
+    /**
+     * Index of the chapter with this id in the flat chapter list, or -1 when it is absent.
+     */
+    private int indexInChapters(String chapterId) {
+        return chapters.indexOf(new BookChapter(chapterId));
+    }
+
 
     public List<BookChapter> findAdjacentChapters(String volumeId, String chapterId) {
         if (volumes == null || volumes.size() <= 0) {
@@ -229,9 +221,8 @@
         this.fallbackIndex = index;
     }
 
-    private BookChapter findFirstChapter(BookChapter targetChapter) {
-        // All callers pass null. The result is the first non-null chapter of the first volume that
-        // has one, or null.
+    private BookChapter findFirstChapter() {
+        // The result is the first non-null chapter of the first volume that has one, or null.
         int size = volumes.size();
         for (int i = 0; i < size; ++i) {
             BookVolume vo = volumes.get(i);
@@ -243,21 +234,35 @@
             for (int j = 0; j < len; ++j) {
                 BookChapter tmp = chapterList.get(j);
                 if (tmp != null) {
-                    targetChapter = tmp;
-                    break;
+                    return tmp;
                 }
             }
-            if (targetChapter != null)
-                break;
-        }
-        return targetChapter;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a chapter up by id in one volume's chapter list, using a probe chapter with indexOf.
+     * Returns null for a null or empty list or when no chapter matches.
+     */
+    private BookChapter findChapterInList(List<BookChapter> chapterList, String chapterId) {
+        if (chapterList == null || chapterList.size() <= 0) {
+            return null;
+        }
+        BookChapter target = new BookChapter();
+        target.setChapterId(chapterId);
+        int idx = chapterList.indexOf(target);
+        if (idx == -1) {
+            return null;
+        }
+        return chapterList.get(idx);
     }
 
     public Object getNextChapter(String chapterId) {
         if (TextUtils.isEmpty(chapterId)) {
             return null;
         }
-        int idx = chapters.indexOf(new BookChapter(chapterId));
+        int idx = indexInChapters(chapterId);
         int size = chapters.size();
         if (idx != -1 && ++idx < size) {
             return chapters.get(idx);
@@ -331,7 +336,7 @@
         if (TextUtils.isEmpty(chapterId)) {
             return null;
         }
-        int idx = chapters.indexOf(new BookChapter(chapterId));
+        int idx = indexInChapters(chapterId);
         // A missing id falls back to getChapterByIndex(fallbackIndex), which returns null while
         // the volumes are not valid.
         if (idx < 0 || idx >= chapters.size()) {
